Sending a message to the reader forces the phone's music volume up to near its maximum, and nothing ever puts it back. After a session the user is left with a loud media volume that they never chose, and it stays that way until they change it by hand. When the sender is stopped, the music volume should go back to the level it had before the first playback of the session. Stopping when nothing was played should leave the volume alone. Every later session should again restore the level it found when it began.

Each call to playBytes takes the AudioManager and computes a target volume: the music stream maximum minus DeviceQuirks.attempt, raised by 4 and capped at the maximum when volumeBoost is set. It sets that value on STREAM_MUSIC. If the system does not accept the value, it reports VOLUME_WARNING_NOT_ACCEPTED and sets the same value again with the volume UI shown. The level the user had before any of this is never read. The local variable is called origVolume, but it holds the target, not the original. stop cancels the send thread, wakes it and clears the pending Command. It does nothing about the volume, so the raised level simply stays.

The cause is that the sender treats the music volume as its own setting while it is transmitting and never records what it took over. Restoring the level needs two things: the level as it was before the first change, and a point at which the session is over. stop already marks the end of a session, because it clears the pending Command and cancels its timeout.

I want one field, savedVolume, with -1 meaning that nothing is saved. playBytes reads the current music volume into it only when it is still -1, and does so just before its first setStreamVolume. Later playbacks, retransmissions from ResponseTimeout and resendLast all find the field already set. They leave it alone, so a retry never saves the sender's own raised level as if the user had chosen it. A new private restoreVolume does nothing when the field is -1. Otherwise it sets the music volume back to the saved level, capped at the stream maximum, with flags 0 so no UI appears, and then resets the field to -1. stop calls it after clearPending.

restoreVolume runs inside trackLock, the same lock playBytes holds while it changes the volume and plays. If the send thread is in the middle of a static playback when stop is called, the restore waits until that playback and its sleep have finished. It cannot be undone by a setStreamVolume from that playback running after it. The wait lasts one message at most, because the thread has already been cancelled and will not pick up another message. Without the lock, a stop that raced with playback could restore the level and then see it raised again, with nothing left to lower it.

I considered restoring the level at the end of every playBytes instead. That would make the sender change the volume up and down around each message. In streaming mode write returns while the audio is still buffered, so the tail of each waveform would play at the user's quiet level. Restoring once, when the session ends, avoids that. I also thought about saving the level in the constructor. But the user can change the volume between sessions, and a level saved at construction would grow stale. Saving it lazily at the first playback and clearing it on restore means each session restores the level it found.

Take an example with a stream maximum of 15, DeviceQuirks.attempt at 3 and the user at 5. Today the first playback sets 12. A timeout that toggles volumeBoost leads to a retry at 15, and after stop the volume stays at 15, or at 12 if the boost was toggled off again. With the new lines the first playback saves 5 and sets 12, the retry sets 15 and leaves the saved 5 alone, and stop sets 5 again. A second call to stop finds -1 and does nothing. Stopping a sender that never played also finds -1, so the volume is not touched. That matters because start probably goes through stop before it launches the thread.

The cap at the stream maximum is there in case the saved value is above the current maximum, which could probably happen if the output device changed during the session. setStreamVolume would most likely clamp the value anyway, but the cap makes the intent clear and matches the Math.min already used for the boost. I do not check whether the system accepted the restored value. The warning in playBytes is about the sender's own level being refused, and reporting it for a restore would give the user a false error.

Some things stay as they are. The target computation, the VOLUME_WARNING_NOT_ACCEPTED report and the retry with FLAG_SHOW_UI are unchanged. So are the retry limits, the timeouts and the queue handling. resetVolumeBoost and toggleVolumeBoost still change only the flag. The level the sender restores to is whatever the user had when the session's first playback began. If the user changes the volume during a session, stop still writes back the earlier level. I accept that, because the sender keeps overriding the volume on every playback anyway.

Some comments have to follow the new behaviour. The class header should say that the user's music volume is saved at the first playback and restored on stop. The playBytes javadoc should say when the level is saved. The stop javadoc should say that the volume is put back after the pending Command is cleared. No caller's signature changes. EmvSwipeController keeps calling start and stop, and DeviceQuirks keeps calling resetAudioTrack and the two boost methods exactly as before.

A test with a fake AudioManager should pin down four things. First, after one or more playbacks and a stop, the music volume equals the level before the first playback. Second, retries in between do not move the saved level. Third, a stop without any playback issues no setStreamVolume. Fourth, a second session saves and restores its own starting level rather than the first session's.

@@ -5,7 +5,8 @@
  * thread that re-queues a copy unless handleStatus or clearPending cancels it first. Retries are
  * counted in retryCount and, after a limit, end in an error report, a cancel result or a notify on
  * EmvSwipeController.lock. DeviceQuirks.busy2 selects between one long-lived streaming track and a
- * fresh static track per message.
+ * fresh static track per message. The user's music volume is saved before the first playback of a
+ * session and put back when the sender is stopped.
  */
 package com.bbpos.audio;
 
@@ -54,6 +55,11 @@
      * is allowed before the waiter on EmvSwipeController.lock is notified.
      */
     private boolean suspended = false;
+    /**
+     * The music volume found before the first playback since the last restore, or -1 when none is
+     * saved. restoreVolume puts it back and clears it.
+     */
+    private int savedVolume = -1;
 
     /**
      * In streaming mode the track is created and started here, so later writes only append data.
@@ -103,11 +109,15 @@
      * Sets the music volume to the maximum minus DeviceQuirks.attempt: with a maximum of 15 and
      * attempt 3 the target is 12, or 15 with the boost (12 + 4, capped at 15). If the system does
      * not apply the value, a volume warning is reported and the same value is set again with the
-     * volume UI shown.
+     * volume UI shown. Before the first change since the last restore, the current level is saved
+     * so that stop can put it back; later playbacks and retransmissions keep the saved level.
      */
     private void playBytes(byte[] outBytes) {
         synchronized (trackLock) {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (savedVolume < 0) {
+                savedVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int origVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - DeviceQuirks.attempt;
             if (volumeBoost) {
                 origVolume = Math.min(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC), origVolume + 4);
@@ -188,6 +198,23 @@
     }
 
     /**
+     * Puts the music volume back to the level saved by playBytes, capped at the stream maximum,
+     * and forgets it so the next playback saves the level again. Does nothing when no level is
+     * saved. Runs under trackLock, so a playback in progress finishes before the volume changes.
+     */
+    private void restoreVolume() {
+        synchronized (trackLock) {
+            if (savedVolume < 0) {
+                return;
+            }
+            AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int level = Math.min(savedVolume, mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            savedVolume = -1;
+        }
+    }
+
+    /**
      * Recreates the AudioTrack; in streaming mode a new one is started.
      */
     void resetAudioTrack() {
@@ -343,8 +370,8 @@
     }
 
     /**
-     * Cancels the thread, wakes it if it is waiting, then clears the pending Command. Queued
-     * messages stay for the next start.
+     * Cancels the thread, wakes it if it is waiting, then clears the pending Command and restores
+     * the music volume saved before the first playback. Queued messages stay for the next start.
      */
     void stop() {
         if (sendThread != null) {
@@ -355,6 +382,7 @@
             sendThread = null;
         }
         clearPending();
+        restoreVolume();
     }
 
     void toggleVolumeBoost() {
